The binding fails unhelpfully on two bad inputs. Inflating with attachToParent set and no parent inflates the layout, then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout throws a ClassCastException with no useful text. Both failures should happen clearly, with a message that says what was wrong, so misuse is easy to diagnose. Valid calls must behave exactly as today.

`inflate` always inflates the layout with `parent` and `attachToParent` set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The parameter is marked `@Nullable`, so a null parent is allowed. With a null parent and `attachToParent` set to true, the inflation succeeds and the view is built for nothing. The next line then throws a NullPointerException with no message. That exception points at our own line, not at the caller's mistake.

In `bind`, the three child lookups run first. Only then is `rootView` cast to `ConstraintLayout` for the constructor. If someone binds a root of another type, such as a FrameLayout whose children happen to carry these IDs, the cast throws a ClassCastException. Its message depends on the runtime and does not say which binding expected which root.

For `inflate`, I want the bad combination rejected before any work is done. I throw an IllegalArgumentException that says attaching needs a parent. I considered treating a null parent as "don't attach" instead. That would hide a real mistake, because the caller asked for attachment and would get a detached view. The one caller in the program passes `this` with `true`, so it never reaches the new branch and gets the same view as today.

For `bind`, I keep the check where the cast is now, after all three lookups. That keeps the existing order of reports. When a child is also missing, the "Missing required view with ID" NullPointerException still wins, just as it does today, and the comment about lookup order stays true. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches today's failure keeps working, and only the message gains detail. The comment above the cast says a root of another type throws ClassCastException. It stays accurate, but I reword it to say the message now names the actual class. The cast itself stays, because after the `instanceof` check it cannot fail.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException before inflating, with the text "Cannot attach TextsWithPanelBinding root: parent is null". Second, `bind` on a FrameLayout that has all three children. Today it throws a bare ClassCastException from the cast. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin four cases. `inflate(inflater, null, false)` still returns a detached binding. `inflate(inflater, null, true)` throws IllegalArgumentException. A wrong root with all children present gives the new ClassCastException message. A wrong root with a missing text view still reports the missing ID.

@@ -51,6 +51,11 @@
   @NonNull
   public static TextsWithPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of on the addView call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach TextsWithPanelBinding root: parent is null");
+    }
     View root = inflater.inflate(2131558727, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +87,12 @@
         break missingId;
       }
 
-      // The root cast runs after all three lookups. A root of another type throws
-      // ClassCastException.
+      // The root type is checked after all three lookups, so a missing child is still reported
+      // first. A root of another type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextsWithPanelBinding((ConstraintLayout) rootView, textView1, textView2, llStorageContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
